The review form only enforces lower bounds. A reviewer can paste a name of any length or a review of thousands of characters, and it goes straight to the parent fragment for sending. Those texts are probably unwelcome wherever reviews end up. We want upper limits as well: at most 40 symbols for the name and 2000 for the review text, counted the same way the minimums are, so an emoji is one symbol. Sending an over-long field should show the same kind of error dialog as a too-short one. The field should also be marked while the user is still typing.

Right now the send button's click listener checks each field against one bound. If `getAuthor()` is not null and `codePointsLength` of it is below `minimumAuthorNameSymbols` (2), it shows a dialog and returns. The text goes through the same check against `minimumContentSymbols` (10). Otherwise it casts the parent fragment to `FragmentParentRate` and calls `sendReview()`. Nothing caps the other end.

A 5000-symbol name passes the `< 2` check, and so does a pasted essay as the review. Both reach `sendReview`, which probably builds the request from `getAuthor()` and `getContent()` together with the rating and tags. That gap is what I want to close.

I keep the limits next to the existing minimums. I add `maximumAuthorNameSymbols = 40` and `maximumContentSymbols = 2000` as final private ints in the same style. The Javadoc above them says the minimums are counted in code points by `codePointsLength`, so I widen it to cover the maximums too.

Counting in code points matters here even more than for the minimums. A name of 40 emoji is 80 UTF-16 chars. If I capped by `length()`, that name would fail at 40 symbols even though the minimum logic treats each emoji as one. Keeping one unit for both bounds avoids that mismatch.

That is also why I don't reach for `InputFilter.LengthFilter` on the EditTexts, which the Android API would otherwise suggest. It counts chars, not code points, and it silently truncates pasted text. A truncated review is worse than a visible error, because the user may not notice the end of their text vanished. Changing `maxLength` in the layout file has the same char-counting problem and lives outside this class.

The click listener is where the hard rule belongs, since it already decides between dialog and `sendReview`. I restructure it slightly. Today it calls `getAuthor()` twice and `getContent()` twice. I store each result in a local (`author`, `content`) and compute `codePointsLength` once into `authorLength` / `contentLength`. Then I test the minimum and the maximum inside the same non-null branch.

The null semantics stay exactly as they are: an empty field still skips both checks, because I only validate inside `if(author != null)` and `if(content != null)`. The order of checks stays the same too: name first, then text. The minimum messages are kept character for character. The new messages follow the same phrasing: "Ваше имя должно содержать не более 40 символов" and "Текст отзыва должен быть не длиннее 2000 символов, сократите его", with the numbers coming from the constants by string concatenation as the existing ones do. Each new failure also calls `showDialogError` and returns before `sendReview`.

Take the inputs concretely. With a name of 41 letters "A" and a 50-letter review, the present code computes 41, sees it is not below 2, passes the text check, and calls `sendReview`. Under the new lines, 41 > 40, so the non-cancellable dialog with the "не более 40" message appears and nothing is sent.

With a name of 40 emoji, `codePointsLength` walks i through 0, 2, 4, … 80 and returns 40. That is not above 40, so the name is accepted under both the old and the new code. A review of exactly 2000 code points is also accepted, since the comparison is strictly greater-than. 2001 is rejected. The author is still trimmed by `getAuthor()` before counting, so "  Имя  " counts as 3 at send time.

For live feedback I attach a `TextWatcher` to each field, inside the `rootView == null` block right after the two `findViewById` calls. That way the watchers are added once, just like the click listener, and a reused view doesn't collect duplicates. To avoid two near-identical anonymous classes, I write a small private helper that takes the EditText, its maximum and a trim flag.

In `afterTextChanged` the helper counts code points of the current text. It trims first for the author, to match `getAuthor()`, and does not trim for the review, to match `getContent()`. It calls `editText.setError(...)` with "Не более N символов, сейчас M" when the text is over the limit, and `setError(null)` otherwise. `setError` is plain `TextView` API, and `Editable`/`TextWatcher` need two new imports from `android.text`. The two empty callbacks are required by the interface.

The watcher is deliberately advisory only. It doesn't block typing or sending, so the click listener stays the single gate, and the two can't disagree because both use the same counter and the same trimming rule.

One interaction worth noting is restoration. The block that reads `savedInstanceState` runs after the watchers are attached, and `setText` fires `afterTextChanged`. So an over-long text restored after rotation is marked again immediately, without any extra code. I extend the existing comment there to say so, so the ordering isn't later "tidied" into breaking it. The file header, which describes checking against minimum lengths only, also gets updated to mention maximums and the live marking, since it would otherwise be false.

Callers are unaffected. The pager adapter still constructs the fragment with no arguments, and `SendReview` still reads `getAuthor()` and `getContent()`, whose behaviour I leave untouched. Those two now simply never see an over-long value through the button path.

A test should pin down the boundaries in code points. A 40-symbol name is accepted and 41 is rejected. A 2000-symbol review is accepted and 2001 is rejected. A name of 40 emoji (80 chars) is accepted. An author padded with spaces is judged after trimming, both in the click path and in the watcher. Empty fields still skip validation entirely. Setting an over-long text should put an error on the EditText, and shortening it should clear the error.

@@ -1,14 +1,18 @@
 /*
- * Collects a reviewer's name and review text, checks both against minimum lengths counted in
- * Unicode code points, and on success asks the enclosing FragmentParentRate to send the review.
+ * Collects a reviewer's name and review text, checks both against minimum and maximum lengths
+ * counted in Unicode code points, and on success asks the enclosing FragmentParentRate to send
+ * the review.
  * The view is inflated and wired once, then reused on later onCreateView calls.
  * onSaveInstanceState and onCreateView together carry both texts across recreation. Validation
- * errors appear in a bottom dialog that cannot be cancelled.
+ * errors appear in a bottom dialog that cannot be cancelled; a field that is over its maximum is
+ * also marked with an error while the user types.
  */
 package lorrivex.garsaro.Fragments.TabReviews.Rate.RateMessage;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,13 @@
 	public EditText editText_content;
 	
 	/**
-	 * These minimums are counted in code points by codePointsLength, not in UTF-16 chars, so an
-	 * emoji counts as one symbol.
+	 * These minimums and maximums are counted in code points by codePointsLength, not in UTF-16
+	 * chars, so an emoji counts as one symbol.
 	 */
 	final private int minimumAuthorNameSymbols = 2;
 	final private int minimumContentSymbols = 10;
+	final private int maximumAuthorNameSymbols = 40;
+	final private int maximumContentSymbols = 2000;
 	
 	private final String TAG_AUTHOR = "author";
 	private final String TAG_REVIEW_MESSAGE = "reviewMessage";
@@ -62,32 +68,54 @@
 			rootView = inflater.inflate(R.layout.fragment_rate_message, container, false);
 			editText_content = rootView.findViewById(R.id.editText_content);
 			editText_author = rootView.findViewById(R.id.editText_author);
+			// Marks a field while it is over its maximum, counting the same way the send
+			// button does.
+			addMaximumLengthWatcher(editText_author, maximumAuthorNameSymbols, true);
+			addMaximumLengthWatcher(editText_content, maximumContentSymbols, false);
 			Button button_send = rootView.findViewById(R.id.button_send_review);
 			button_send.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// getAuthor and getContent return null for an empty field, so that field's
-					// length check is skipped. A one-symbol name or a nine-symbol text shows the
-					// dialog and returns before sendReview.
-					if(getAuthor() != null)
-						if(codePointsLength(getAuthor()) < minimumAuthorNameSymbols) {
+					// length checks are skipped. A one-symbol name or a nine-symbol text, as well
+					// as a name or text over its maximum, shows the dialog and returns before
+					// sendReview.
+					String author = getAuthor();
+					if(author != null) {
+						int authorLength = codePointsLength(author);
+						if(authorLength < minimumAuthorNameSymbols) {
 							showDialogError("Ваше имя должно содержать минимум "+
 									minimumAuthorNameSymbols+" символа");
 							return;
 						}
-					if(getContent() != null)
-						if(codePointsLength(getContent()) < minimumContentSymbols) {
+						if(authorLength > maximumAuthorNameSymbols) {
+							showDialogError("Ваше имя должно содержать не более "+
+									maximumAuthorNameSymbols+" символов");
+							return;
+						}
+					}
+					String content = getContent();
+					if(content != null) {
+						int contentLength = codePointsLength(content);
+						if(contentLength < minimumContentSymbols) {
 							showDialogError("Текст отзыва должен быть больше "+
 									minimumContentSymbols+" символов, напишите что-либо еще");
 							return;
 						}
+						if(contentLength > maximumContentSymbols) {
+							showDialogError("Текст отзыва должен быть не длиннее "+
+									maximumContentSymbols+" символов, сократите его");
+							return;
+						}
+					}
 					((FragmentParentRate) getParentFragment()).sendReview();
 				}
 			});
 		}
 		
 		// Restoring runs after the view exists and overwrites the current texts with the saved
-		// strings.
+		// strings. The length watchers are already attached, so setText re-checks the maximums
+		// and a restored text that is too long is marked again.
 		if(savedInstanceState != null) {
 			editText_author.setText(savedInstanceState.getString(TAG_AUTHOR));
 			editText_content.setText(savedInstanceState.getString(TAG_REVIEW_MESSAGE));
@@ -106,6 +134,36 @@
 	} 
 	
 	/**
+	 * Shows an error on editText while its text is longer than maximumSymbols code points and
+	 * clears it once the text fits again. With trim set, surrounding whitespace is ignored, as
+	 * getAuthor does. Sending is still decided by the send button's checks.
+	 */
+	private void addMaximumLengthWatcher(final EditText editText, final int maximumSymbols,
+			final boolean trim) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if(trim)
+					text = text.trim();
+				int length = codePointsLength(text);
+				if(length > maximumSymbols)
+					editText.setError("Не более "+maximumSymbols+" символов, сейчас "+length);
+				else
+					editText.setError(null);
+			}
+		});
+	}
+	
+	/**
 	 * @return Name that user has
 	 */
 	public String getAuthor() {
